The exposure scroll listener checks the tracker's state on every scroll callback, however small the movement. During a slow drag that means a check for each few pixels, although the visible items have hardly changed. Let whoever creates the listener choose a minimum scroll distance, in pixels, that the list has to move before the state is checked again. Layout changes reported without movement, a scroll coming to rest, and a pending gap fill must still get a check straight away. Listeners created without a distance must behave exactly as they do today.

Today onScrolled calls DiffRangeTracker.resolveState(tracker).checkRecyclerView() on every callback that gets past the patch proxy. It never looks at dx or dy at that point, so a movement of one pixel costs the same as a movement of a whole screen. RecyclerView can deliver this callback for every frame of a drag, and the constructor takes only the tracker, so a screen has no way to ask for fewer checks.

I want the distance to be a constructor parameter, minScrollDistance, in pixels and with a default of 0. The comparison is "at least minScrollDistance", and the absolute value of any offset is at least 0, so the default makes every callback due and keeps the present behaviour. A negative value has the same effect, so I document "0 or less" instead of rejecting it. The class may also be constructed from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor for existing callers.

The file suggests a simpler alternative: move the check entirely to the SCROLL_STATE_IDLE branch, which already runs one. That would lose every item that passes by in the middle of a long scroll, which matters for exposure tracking. Throttling by time is another possibility, but elapsed time says little about how far the list has moved: a fast fling could cross many items inside one interval, while a slow drag would still trigger checks for almost nothing. Distance relates directly to which items can have entered or left the view, so I use that.

I keep the offset since the last check in two fields, pendingDx and pendingDy, and add the signed deltas. With signed values the sum is the displacement from the last checked position, so a finger that jitters around one spot does not build up distance. With minScrollDistance at 48, moving down 30 and back up 30 gives pendingDy 30 and then 0, and no check runs, because the list is back where it was last checked. Each axis is compared on its own, so the same listener works for horizontal and vertical lists without asking for the layout direction.

Take minScrollDistance at 48 and three callbacks with dy 20 each. The present lines run three checks. With the new lines pendingDy becomes 20, then 40, then 60; only the third value reaches 48, so one check runs and the offset returns to 0. With the default of 0, the same three callbacks still run three checks, since 20 is already enough each time.

Callbacks with dx and dy both 0 need separate treatment. RecyclerView sends them when the visible range changes after a layout, for example when items are inserted, and the visible items can then differ without any scrolling. If they only went through the distance comparison, they would be skipped whenever a positive minimum is set and the offset is still below it. So isCheckDue returns true for them before it looks at the distance.

The gap fill that follows the check in onScrolled depends on order: the existing comment says the state is checked first so that the fill works on the current view. If I skipped the check while tracker.enabled is true, the fill would run against an outdated state. The condition is therefore that a check is due or tracker.enabled is true. The flag is still read again after the check, so a check that happens to set it is still followed by the fill in the same callback.

The idle branch keeps its unconditional check before fillDiffGaps, so the resting position is always checked even when the last stretch was shorter than the minimum. It also has to clear the offset; otherwise the leftover from one scroll would count towards the next one. Both callbacks therefore go through one private function, checkState, which resets both fields and then checks the state. That way no path can check without restarting the measurement.

A test should pin the default first: with only a tracker passed, every onScrolled call leads to a check. With a distance of 48 it should cover the 20, 20, 20 sequence, the 30 and then -30 case, a callback with both deltas 0, and a short movement while tracker.enabled is true, where the check must come before the fill. One more case should scroll 40, go idle and scroll 20, and expect no check for that last movement, because the idle check has set the offset back to 0.

@@ -7,17 +7,29 @@
 
 import app.list.range.DiffRangeTracker
 
+import kotlin.math.abs
+
 /**
  * Keeps the exposure state of a DiffRangeTracker in step with scrolling of its RecyclerView.
+ *
+ * @param tracker           The tracker whose state is checked.
+ * @param minScrollDistance The distance in pixels the list has to move on one axis before the
+ * state is checked again while scrolling. With 0 or less, every scroll callback checks it.
  */
-class RecyclerViewExposureHelper2ScrollListener(private val tracker: DiffRangeTracker) :
-    RecyclerView.OnScrollListener() {
+class RecyclerViewExposureHelper2ScrollListener @JvmOverloads constructor(
+    private val tracker: DiffRangeTracker,
+    private val minScrollDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     companion object {
         @JvmField
         public var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? =
             null
     }
+
+    // Signed offset from the position at which the state was last checked.
+    private var pendingDx = 0
+    private var pendingDy = 0
 
     /**
      * Callback method to be invoked when the RecyclerView has been scrolled. This will be
@@ -41,8 +53,13 @@
         ) {
             return
         }
-        // The state is checked first so the later gap fill works on the current view.
-        DiffRangeTracker.resolveState(tracker).checkRecyclerView()
+        pendingDx += dx
+        pendingDy += dy
+        // The state is checked first so the later gap fill works on the current view. A pending
+        // fill therefore forces the check even if the list has not moved far enough.
+        if (isCheckDue(dx, dy) || tracker.enabled) {
+            checkState()
+        }
         // No code in this set sets enabled to true, so this fill runs only if something else sets
         // the flag; it is cleared first so it runs once per setting.
         if (tracker.enabled) {
@@ -71,10 +88,30 @@
         when (newState) {
             // Other scroll states are ignored; gaps are filled once scrolling has stopped.
             RecyclerView.SCROLL_STATE_IDLE -> {
-                DiffRangeTracker.resolveState(tracker).checkRecyclerView()
+                checkState()
                 DiffRangeTracker.fillDiffGaps(tracker)
             }
         }
     }
 
+    /**
+     * Tells whether a scroll callback with the given deltas has to check the state.
+     */
+    private fun isCheckDue(dx: Int, dy: Int): Boolean {
+        // Layout changes arrive with both deltas 0 and can show other items without a scroll.
+        if (dx == 0 && dy == 0) {
+            return true
+        }
+        return abs(pendingDx) >= minScrollDistance || abs(pendingDy) >= minScrollDistance
+    }
+
+    /**
+     * Checks the state and measures the next scroll distance from the current position.
+     */
+    private fun checkState() {
+        pendingDx = 0
+        pendingDy = 0
+        DiffRangeTracker.resolveState(tracker).checkRecyclerView()
+    }
+
 }
